The note editor drops everything the user has typed when they leave by the top bar back arrow or the system back gesture. There is no warning. A half-written note, or edits to an existing one, vanish after a single accidental tap. Leaving should ask for confirmation only when the title, content or cover differs from what the screen showed when it opened. The user can then keep editing or discard on purpose. Leaving an untouched screen, and finishing after a successful save, should stay as immediate as they are now.

Today the top bar back button is wired to onBackClick, which does nothing but call finish(). The system back gesture is not handled in this class at all, so it falls through to the default behaviour, which also closes the activity. Both paths discard whatever is in et_title, et_content and coverPath without a word. The only way anything persists is through save(), and save() insists on a title, content and cover before writing. So a user who has typed a long body but not yet picked a cover cannot save yet, and one stray back press throws the text away.

The need is plain: a leave-confirmation that triggers only when something really changed. Prompting on every exit would be noise. Opening a note just to read it and backing out is a normal flow, and a dialog there would be irritating. So I need a notion of "changed since the screen was set up", not just "fields are non-empty".

To get that, I take a snapshot at the end of the setup in initView, right before the save listener is attached. By that point add mode has left both fields empty and coverPath null. Edit mode has filled the fields from the passed BjModel and set coverPath to bjModel.img. I store three new fields, originalTitle, originalContent and originalCoverPath. I read the text values back from the EditTexts rather than from bjModel, on purpose. If a stored note has a null title, setText(null) shows an empty field and getText().toString() yields "". Comparing against bjModel.title directly would make such a note look dirty the moment it opens. Reading from the widgets makes the snapshot match exactly what the user sees.

The comparison lives in a small hasUnsavedChanges method. It checks the current title text, the current content text and coverPath against the snapshot using TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal. That matters for the cover in add mode, where both the original and the current value start as null. Typing text and then deleting it back to the original counts as no change, which is what a user would expect.

The exit itself goes through a confirmExit method. When nothing changed it calls finish() straight away, so the untouched case behaves exactly as today. When something changed it shows a dialog. "继续编辑" dismisses it and leaves everything in place. "放弃" calls finish(). The title and message are in Chinese, matching the toasts in save() and the top bar strings. onBackClick now calls confirmExit instead of finish.

For the dialog I use android.app.AlertDialog from the platform. The file already uses QMUI widgets, but its dialog builders are not called anywhere here, and I would rather not guess at their API. The platform builder needs only a Context. The inherited activity field is already passed as one to Toast.makeText, so AlertDialog.Builder(activity) fits the existing pattern. The positive button is a lambda, consistent with the method references already used for the click listeners.

The system back gesture needs to go through the same check, or the fix would only cover half the ways out. I override onBackPressed. If hasUnsavedChanges is true it calls confirmExit, which will show the dialog. Otherwise it calls super.onBackPressed so default behaviour, and anything AdActivity probably layers on top, stays untouched for the clean case. I considered registering a callback with the OnBackPressedDispatcher from androidx.activity, since the file already imports from androidx.activity.result. But that would intercept back unconditionally and then have to re-dispatch it for the clean case. The override is simpler and keeps the "nothing changed" path identical to today's.

save() keeps calling finish() directly after the insert or update. That is intentional: once the note is stored, the snapshot is stale, and asking "discard changes?" right after "保存成功~" would be absurd. Because save() does not go through confirmExit or onBackPressed, it is naturally exempt. I add a short comment there so nobody later routes it through the guard by mistake. The validation order (title, then content, then cover), the toasts, the ConnectEvent post and the LitePal calls all stay exactly as they are.

The media picker callback replaces coverPath and needs no change. Since coverPath is compared against originalCoverPath, picking a new cover in edit mode marks the screen dirty. Picking an image in add mode does the same, going from null to a path. In edit mode, re-picking the very same file path would compare equal and count as no change, which is acceptable.

An example under the present code. In add mode the user types "周末计划" into the title and presses the back arrow. onBackClick calls finish() and the text is gone. Under the new code, et_title reads "周末计划" while originalTitle is "". hasUnsavedChanges returns true and the dialog appears. "继续编辑" leaves the title in place; "放弃" closes the screen.

A second example. The user opens an existing note from BjActivity through startEdit with type 2, scrolls, and presses system back. Today the activity closes. Under the new code the three current values equal the snapshot, so hasUnsavedChanges is false. onBackPressed calls super.onBackPressed and the screen closes with no dialog, same as before.

The edge case with a missing type extra (type -1) takes neither branch in initView. The fields start empty and coverPath null, so the snapshot is the same as add mode and the guard behaves sensibly. The callers' entry points, start and startEdit, are unchanged, and BjActivity keeps calling them as it does. The header comment of the class gets one sentence describing the new exit behaviour, and the other comments remain true.

For tests, the existing Robolectric setup that launches the activity with type 1 is a good base. One case should press back on a fresh screen and assert the activity is finishing with no dialog shown. Another should set text in et_title, press back, and assert a latest AlertDialog is showing and the activity is not finishing. Clicking its positive button should then finish it. A third case could fill all three values, trigger save, and check the activity finishes without any dialog.

@@ -4,10 +4,13 @@
  * passed BjModel to fill the fields, noteId and coverPath. It registers the media picker, whose
  * result replaces coverPath and shows the image. Tapping the cover checks READ_MEDIA_IMAGES before
  * launching that picker. Saving validates the inputs, inserts or updates the row, closes the
- * screen and posts a ConnectEvent so listeners can reload.
+ * screen and posts a ConnectEvent so listeners can reload. Leaving through the top bar back
+ * button or the system back gesture while the title, content or cover differs from what the
+ * screen opened with asks for confirmation first.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +65,13 @@
      * Set only in edit mode from the passed note; in add mode it keeps its default 0.
      */
     private long noteId;
+    /**
+     * Title, content and cover as they stood once initView finished filling the screen. Back
+     * navigation compares the current values with these to decide whether to ask before leaving.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalCoverPath;
 
     /**
      * Passes no note extra, so it suits add mode (type 1); initView dereferences the note only
@@ -92,7 +102,34 @@
     private ActivityResultLauncher<MediaPickerParameter> mediaPickerLauncher;
 
     private void onBackClick(View view) {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * True when the title, content or cover differs from what initView put on screen. Typing and
+     * then deleting the same text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_title.getText().toString(), originalTitle)
+                || !TextUtils.equals(et_content.getText().toString(), originalContent)
+                || !TextUtils.equals(coverPath, originalCoverPath);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first so an accidental back
+     * press does not throw away a half-written note.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改？")
+                .setMessage("笔记还未保存，离开后修改将丢失~")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void onSaveClick(View view) {
@@ -134,6 +171,7 @@
             // Updates the row whose id is noteId; the string keys name the columns to change.
             LitePal.update(BjModel.class,values,noteId);
         }
+        // Leaves directly: the note is stored, so the unsaved-changes prompt must not appear here.
         finish();
         Toast.makeText(activity, "保存成功~", Toast.LENGTH_SHORT).show();
         // BjActivity subscribes to ConnectEvent and reloads its list when it arrives.
@@ -161,6 +199,11 @@
             // Shows the stored cover at once, so an edit can be saved without picking a new image.
             Glide.with(context).load(coverPath).into(ic_add_cover);
         }
+        // Snapshot what the screen shows now: empty fields in add mode, the stored note in edit
+        // mode. Reading back from the EditTexts keeps a null title or content equal to "".
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalCoverPath = coverPath;
         btn.setOnClickListener(this::onSaveClick);
         // registerForActivityResult has to run before the activity is started, so it is done here
         // during setup rather than inside the click handler.
@@ -197,4 +240,17 @@
             }
         }
     }
+
+    /**
+     * The system back gesture goes through the same check as the top bar back button; with no
+     * changes it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
